Kind 7 can only say whether the state set contains STATE_ETA_WITH_DRIVERS_WORKING. A stream that needs to watch for another ETA state, or for any one of several, has to write its own mapping. Let the caller choose the states when creating the mapper, and reject a request that names none. Mappers created with just a kind must keep answering as they do today.

Kind 7 casts its input to a Set and returns whether it contains the literal "STATE_ETA_WITH_DRIVERS_WORKING". The only thing a mapper carries is its kind number, set by the one-argument constructor, so there is nowhere for a caller to say which state matters. The drag state code already maps an ETA stream through kind 7. Any other screen with the same need but a different state gets no help from this class.

The obvious alternative is one more numbered kind per state. That scales badly: each state needs its own case with its own literal, and "any of these two" needs yet another. There is also a catch with new numbers, because the switch ends in a default that takes every unlisted kind, so a new number could collide with a value someone already passes. I prefer to keep kind 7 as the one membership test and give it the states as data. A public constructor taking both a kind and states would allow pairings such as kind 9 with states, which would be silently ignored. A static factory that always picks kind 7 rules that out, so the two-argument constructor stays private.

The existing constructor delegates with a default list holding only today's literal, so `new ValueMapper(7)` keeps its meaning and all other kinds simply never read the list. For the test itself, `Collections.disjoint` negated says "at least one in common". With a Set as first argument and a List as second, it walks the list and asks the set, which is the same `contains` call as now, just once per wanted state. A null input still fails with a NullPointerException, and an input that is not a Set still fails on the cast.

Take the input set {"STATE_ETA_WITH_DRIVERS_WORKING", "A"}. Kind 7 gives true today and still gives true through the plain constructor. For the input {"B"} it gives false both before and after. A mapper made for "A" and "B" gives true for {"B"} and false for {"STATE_ETA_WITH_DRIVERS_WORKING"}, since naming states replaces the default and does not extend it. The doc comment should say so, because a reader could expect the opposite.

Two edges need a decision. An empty request would produce a mapper that is false forever, which is almost certainly a mistake, so the factory throws an IllegalArgumentException at creation and not somewhere in the stream. A caller may also pass an array and reuse it later, so I copy it before wrapping it as a list. Tests should pin down the unchanged default for kind 7, a match on the second of two named states, the default state not matching once others are named, the rejection of an empty request, and that altering the passed array afterwards has no effect.

@@ -33,17 +33,46 @@
 
 import java.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ValueMapper implements Function
 {
 
+    // What kind 7 looks for when the caller names no states.
+    private static final List<String> DEFAULT_ETA_STATES =
+        Collections.singletonList("STATE_ETA_WITH_DRIVERS_WORKING");
+
     public final int kind;
 
+    // Read by kind 7 only.
+    private final List<String> etaStates;
+
     public ValueMapper(int i)
     {
+        this(i, DEFAULT_ETA_STATES);
+    }
+
+    private ValueMapper(int i, List<String> states)
+    {
         kind = i;
+        etaStates = states;
+    }
+
+    /**
+     * Returns a mapper of kind 7 that tests a set for any of the given states. They replace the
+     * default state; name it as well if it should still count.
+     */
+    public static ValueMapper forEtaStates(String... states)
+    {
+        if (states.length == 0)
+        {
+            throw new IllegalArgumentException("At least one state is required.");
+        }
+        // Copied so that later changes to the caller's array have no effect.
+        return new ValueMapper(7, Arrays.asList(states.clone()));
     }
 
     @Override
@@ -87,7 +116,8 @@
             return GeoUtils.makeFix(point, 0.0F);
 
         case 7:
-            return ((Set)obj).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+            // True when the set holds at least one of the wanted states.
+            return !Collections.disjoint((Set)obj, etaStates);
 
         case 8:
             // Kinds 8, 11 and 13 ignore their input and return a fixed stop type.
